Lists that arrive page by page have no way to be joined in the reply object. Each reply holds only its own page, so every screen that scrolls further must copy rows across itself, list by list, and keep the shared total in step.

Let a held reply take in the page that follows it. Rows of every list should follow those already there, in order, and show up in lists already handed out. Home images should not repeat, the total should come from the newest page, and the caller should learn how many rows arrived. A page without a payload changes nothing.

The reply class today is a plain holder. The outer object has one data slot that setData overwrites, and the DataBean inside has a set of lists and one pageTotalNum. The header comment calls it the payload of a paged list reply, yet nothing in it knows that one page can follow another. Once page two is parsed there are simply two unrelated objects, and the only operation offered is replacement.

Several screens take getData() and hand the DataBean to their own applyData method. Any of them that loads further pages probably has to keep its own running list and copy rows into it, though I would have to check each one to say how. The joining rule depends on which lists exist and on what the shared total means, and that knowledge sits in this class, so this is where I want the rule.

I considered giving each list its own append method beside its setter. That would leave the caller to remember which lists a reply may carry and to update pageTotalNum separately, which is the bookkeeping I want to remove. One operation on the DataBean that handles everything it carries is harder to misuse. A thin counterpart on the outer class covers the case where either reply has no payload.

The header comment says that lists are handed out by reference and that edits made through a getter are seen by later readers. I keep to that contract and grow an existing list in place. A view that already holds the tenant list then sees the new rows in the same object, though it still has to be told to redraw. Building a fresh list on every page would quietly cut that link.

The null case needs care in the other direction. If this bean has no taskList and the next page brings one, storing the incoming reference would tie the two beans together, and a third page would then grow the second page's list as well. So I copy in that case. If the next page leaves a list null, whatever is held stays as it is, including null, so a list nobody sent does not turn into an empty one.

The home images are the exception. helpList and homeBigImgList share the AdvertisementEntity type, but going by the name, the second is probably a set of pictures above the content and not a run of rows. If the server repeats it with each page, plain appending would show the same pictures twice, then three times. I therefore keep the pictures already held and take them from a later page only when there are none yet. Replacing them with the newest set was the other option, but a later page with an empty set would then wipe them out.

pageTotalNum is a single int for the whole bean, so it cannot be joined per list. Adding the values up would be wrong, because each reply states a total and not a share of one. The newest page has the freshest figure, so its value wins. That includes 0, which is also what an int field holds if the reply leaves the total out; I accept that because the class has no way to tell the two apart.

The method returns the number of rows that arrived, since a pager needs to know when to stop asking. I get it by counting rows before and after the join, over the seven lists that grow. Home images stay out of the count, otherwise a final page with only pictures could look like more content. Counting the difference also stays right if someone passes a bean to itself: its rows double, and the number returned is the number really added.

Take a first reply with ten entries in tenantList, two home images and pageTotalNum 3, then a second with four tenant entries, the same two images and pageTotalNum 3. With the present class, calling setData with the second payload leaves four tenants, and the first ten are gone from the reply. With the new method the held tenantList has fourteen entries in page order, the images are still two, the total is 3 and the result is 4.

Now take a third reply whose tenantList is empty and whose other lists are null. The join adds nothing, the lists held stay as they are, pageTotalNum takes the third reply's value and the result is 0. If that third reply has no payload at all, the outer method returns 0 before touching anything, so even the total stays. In the opposite case, where the held reply has no payload but the next one does, a new DataBean is created and filled. That means getData() can become non-null without setData, so the class comment has to say so.

Compatibility is simple. Every getter, setter and field keeps its name and type, and I add no field. The new public methods do not start with get, set or is, so a JSON mapper that works by bean naming should find no new property in them. The count and join helpers are private for the same reason and because callers have no need of them. A screen that already merges pages by hand into the very list it got from the getter must not also use the new method, or the rows will be added twice.

A test should pin the order of rows after a join, and that the list object obtained before the join is the one that grew. It should check that a list first brought by page two is a separate object from that page's own list, and that a list null on both sides stays null. Beyond that it should cover repeated home images, images first arriving on a later page, the total following the newest page, and a missing payload on either side.

@@ -5,6 +5,10 @@
  * pageTotalNum is the only count, and it is shared by every list in the same DataBean. Lists are
  * null until set and are handed out by reference, so edits made through a getter change what later
  * readers see.
+ *
+ * A reply holds one page when it arrives. appendPage joins the page that follows onto it, so one
+ * object can stand for everything loaded so far. A list that is already set grows in place, which
+ * means that whoever holds it sees the new rows too.
  */
 package com.velletor.niuren.model.network.response;
 
@@ -17,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds a DataBean payload slot to BaseResponse; getData() returns null until setData is called.
+ * Adds a DataBean payload slot to BaseResponse; getData() returns null until setData is called or
+ * appendPage brings in a page that has a payload.
  */
 public class TenantListResponseVo extends BaseResponse {
 
@@ -31,6 +36,22 @@
         this.data = data;
     }
 
+    /**
+     * Joins the payload of the page that follows onto this reply. Only the payload is joined. A
+     * page without a payload changes nothing.
+     *
+     * @return the number of rows added, as counted by DataBean.appendPage
+     */
+    public int appendPage(TenantListResponseVo nextPage) {
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public static class DataBean {
         /**
          * tenantList, recommendList and userList all hold UserDataBean elements, so an element
@@ -38,13 +59,17 @@
          */
         private ArrayList<UserDataBean> tenantList;
         private ArrayList<UserDataBean> recommendList;
+        /**
+         * The total as stated by the newest page; appendPage overwrites it and never adds it up.
+         */
         private int pageTotalNum;
         private ArrayList<BusinessEntity> businessList;
         private ArrayList<VideoListVo> videoList;
         private ArrayList<TaskEntity> taskList;
         /**
          * helpList and homeBigImgList share AdvertisementEntity, but they are separate lists, and
-         * setting one leaves the other untouched.
+         * setting one leaves the other untouched. appendPage adds rows to helpList, but it fills
+         * homeBigImgList only while that list has no images.
          */
         private ArrayList<AdvertisementEntity> helpList;
         private ArrayList<AdvertisementEntity> homeBigImgList;
@@ -121,6 +146,54 @@
         public void setRecommendList(ArrayList<UserDataBean> recommendList) {
             this.recommendList = recommendList;
         }
+
+        /**
+         * Puts the rows of the page that follows behind the rows held here, list by list. Lists
+         * that are null in nextPage stay as they are here. nextPage keeps its own lists, so later
+         * calls do not change it.
+         *
+         * @return the number of rows added over all lists, home images not counted; 0 means that
+         * the page brought nothing new
+         */
+        public int appendPage(DataBean nextPage) {
+            int rowsBefore = countRows();
+            tenantList = joinRows(tenantList, nextPage.tenantList);
+            recommendList = joinRows(recommendList, nextPage.recommendList);
+            businessList = joinRows(businessList, nextPage.businessList);
+            videoList = joinRows(videoList, nextPage.videoList);
+            taskList = joinRows(taskList, nextPage.taskList);
+            helpList = joinRows(helpList, nextPage.helpList);
+            userList = joinRows(userList, nextPage.userList);
+            // The images are not paged rows, so a page that repeats them must not double them.
+            if (sizeOf(homeBigImgList) == 0) {
+                homeBigImgList = joinRows(homeBigImgList, nextPage.homeBigImgList);
+            }
+            pageTotalNum = nextPage.pageTotalNum;
+            return countRows() - rowsBefore;
+        }
+
+        private int countRows() {
+            return sizeOf(tenantList) + sizeOf(recommendList) + sizeOf(businessList)
+                    + sizeOf(videoList) + sizeOf(taskList) + sizeOf(helpList) + sizeOf(userList);
+        }
+
+        private static int sizeOf(ArrayList<?> rows) {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Grows rows in place when it is set, and copies nextRows when it is not.
+         */
+        private static <T> ArrayList<T> joinRows(ArrayList<T> rows, ArrayList<T> nextRows) {
+            if (nextRows == null) {
+                return rows;
+            }
+            if (rows == null) {
+                return new ArrayList<T>(nextRows);
+            }
+            rows.addAll(nextRows);
+            return rows;
+        }
     }
 
 }
